When the application form opens prefilled, the identity field shows the raw role value passed in rather than its name, unlike after a pick. Reopening the role picker also always lands on the first role, not the current one. The field should show the current role's name, and the picker should start at that role.

In onCreate the role extra is stored in yinyueshenfen and also written straight into sp_identity. Everywhere else the two differ: the picker's onItemPicked shows the bean's getYinyueshenfen_name() and stores the bean's getYinyueshenfen() value, which is what the form sends. So a prefilled form displays the role value, which is probably a code rather than a readable name, while a freshly picked one displays the name. When the picker opens, setSelectedIndex(0) ignores yinyueshenfen entirely, so the wheel never reflects the current choice.

I want to resolve the value against the same option list the picker uses, AppCache.get().getOptions().getOptions().getYinyueshenfen(), and match on getYinyueshenfen(). In onCreate I look up the bean whose value equals the extra and show its name. If nothing matches, or the extra or the list is null, I show the raw value as today, so nothing is lost. I keep yinyueshenfen itself as the value, because save sends it and the server expects the value, not the name. In the picker, roleBeanList has already been filtered and rebuilt in step with roleNames, so an index found in roleBeanList is the right wheel index, even after the "全部" entry is skipped.

Take the options [全部, A, B], where B has value "2" and name "歌手", and the extra "2". Today the field reads "2" and the wheel opens on A at index 0. With the change the field reads "歌手" and the wheel opens at index 1, which is B. With an extra "9" that matches no option, the field still reads "9" and the wheel opens at index 0. A null yinyueshenfen also falls back to index 0, because the comparison calls equals on yinyueshenfen only after checking it for null.

The onCreate lookup now reads the app cache. The picker already relies on that cache being loaded, so this is probably safe, but it still has to be checked that options exist when the activity is first created. The comment saying the wheel always starts at the first role becomes false and needs rewording. A test should pin that a prefilled value shows the matching name, that an unknown value is shown unchanged, and that the picker's starting index follows the current value.

@@ -157,7 +157,18 @@
         // A missing extra is passed as null, which leaves the field empty.
         et_realname.setText(realName);
         et_idcard.setText(shenfenzheng);
-        sp_identity.setText(yinyueshenfen);
+        // The extra holds the role value, so the matching role name is shown when one is found.
+        String roleName = yinyueshenfen;
+        List<RoleBean> roleBeans = AppCache.get().getOptions().getOptions().getYinyueshenfen();
+        if (roleBeans != null && yinyueshenfen != null) {
+            for (RoleBean roleBean : roleBeans) {
+                if (yinyueshenfen.equals(roleBean.getYinyueshenfen())) {
+                    roleName = roleBean.getYinyueshenfen_name();
+                    break;
+                }
+            }
+        }
+        sp_identity.setText(roleName);
     }
 
     public void onClick(View view) {
@@ -241,8 +252,15 @@
                 picker.setCanLoop(false);
                 picker.setTopLineHeight(1);
                 picker.setWheelModeEnable(true);
-                // The wheel always starts at the first role, whatever was chosen before.
-                picker.setSelectedIndex(0);
+                // The wheel starts at the current role when it is among the options, else at the first.
+                int selectedIndex = 0;
+                for (int i = 0; i < roleBeanList.size(); i++) {
+                    if (yinyueshenfen != null && yinyueshenfen.equals(roleBeanList.get(i).getYinyueshenfen())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                picker.setSelectedIndex(selectedIndex);
                 picker.setOnItemPickListener(new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
